The client render tests exercise taking a queued animation off a mob in its simplest form: one looping clip is playing, it is removed, and the mob goes back to idle. Awkward removals go unchecked: a priority with nothing queued, a clip that is already over, a once-clip stopped halfway, an entry waiting beneath another, and a removal that reaches a dead mob holding its last clip. A removal that hits the wrong entry would leave mobs in the wrong pose unnoticed. Please cover these cases, keeping every existing check.

The priority test ends its queue story with a single removal. At that point the copy has been aged, the clip reads "walk", and a removal at priority 1 turns it into "idle". That is the friendliest removal there is: the entry exists, it is the one playing, and nothing else competes with it. Everything the assertion says is that removing the current entry empties the queue.

That leaves a real gap, because quite different wrong behaviours satisfy it. Suppose the client ignored the priority of a removal and simply cleared the queue. The present lines remove at 1, expect "idle", get "idle" and pass. Suppose instead it always dropped the top entry: again "walk" goes and "idle" appears. The assertion cannot tell either of these from a removal that honours its priority, since only one entry is left to lose.

The sharpest place to fix that is right before the existing removal, while "walk" is still running at 1. Sending a removal at 3, where the once-clip is over, and then at 2, where nothing was sent, must leave the clip on "walk" both times. With a queue-clearing client the first of these reads "idle" and fails with the text "removal at 3"; with a correct one both read "walk", and the old removal at 1 then gives "idle" as before. The message carries the priority because the two checks share a loop and would otherwise fail identically.

Two situations deserve a fresh mob of their own. The first is stopping a once-clip early: with "walk" at 1 and "spawn" at 3, the clip is "spawn", and a removal at 3 with no ageing in between should read "walk" straight away. Not touching the age is the point, because otherwise the clip could simply have run out and the test would prove nothing about the removal. Folding this into the existing priority scenario would disturb the sequence that checks a finished clip giving way by itself, so I prefer to keep them apart.

The second starts from nothing queued. A removal at 1 on a settled mob should still read "idle", and a "walk" sent afterwards at the same priority should play, so an early removal is not remembered against a later entry. Then "spawn" goes on top at 3 and the walk is taken away beneath it. The clip must stay "spawn", and once the copy is 20 ticks older it must be "idle" and not "walk". That last reading is what shows that the hidden entry really went, since while "spawn" is playing the two outcomes look the same.

The dead mob is the remaining case. Its test finishes with "spawn" held in the Running state after 40 more ticks, having queued a walk at 2 before the death. Removing at 2, and at 5 where nothing sits, should leave that clip held. I put this after the Running check, so the existing assertions still see the same queue they see now. Whether the walk is still stored once the mob dies is probably a detail of the render state; the expectation is the same either way, so the test does not depend on it.

All these removals would repeat a call with a blank state, a loop value that presumably does not matter and a named flag. A small private helper taking only the mob and the priority reads better and makes plain that the priority is what identifies the entry. It passes the same values as the present call, so the existing removal can use it without sending anything different. I leave the flag on the play helper, since the new one builds on it.

I stay with expectations that follow from what the tests already state about priorities and finished clips. Unknown clip names, or what shows when the held clip itself is removed from a dead mob, would mean guessing at a rule, so I leave them out. The new mobs stand at 3.5 and -3.5, on the floor that spans -4 to 4 and away from the dead-mob test at 1.5, which should keep them from jostling that one.

@@ -49,6 +49,11 @@
     private fun play(e: Entity, state: String, loop: AnimLoop, prio: Int, remove: Boolean = false) =
         send(PlayAnimationPacket(e.func_145782_y(), "", state, loop, prio, 1.0, 0.0, 0.0, false, remove))
     /**
+     * Takes whatever is queued at that priority off again. The state stays blank, so the priority
+     * alone says which entry goes.
+     */
+    private fun unplay(e: Entity, prio: Int) = play(e, "", AnimLoop.LOOP, prio, remove = true)
+    /**
      * Twelve ticks is long enough, in these tests, for the spawn clip to give way to idle.
      */
     private fun settle() = repeat(12) { w.tick() }
@@ -88,12 +93,47 @@
         copy.field_70173_aa += 20
         render(copy)
         assertEquals("walk", clip(copy))
-        play(copy, "", AnimLoop.LOOP, 1, remove = true)
+        // The once-clip at 3 is over and nothing was ever sent at 2, so a removal at either
+        // priority leaves the walk at 1 alone.
+        for (prio in listOf(3, 2)) {
+            unplay(copy, prio)
+            assertEquals("walk", clip(copy), "removal at $prio")
+        }
+        unplay(copy, 1)
         assertEquals("idle", clip(copy))
         // Setting the idle default to none stops the controller instead of playing a clip.
         send(SetDefaultAnimationPacket(copy.func_145782_y(), "", DefaultTrack.IDLE, "none", 0.0, 0.0))
         render(copy)
         assertEquals(AnimationState.Stopped, controller(copy).animationState)
+    }
+
+    @Test
+    fun `a once-clip removed before it finishes gives way at once`() {
+        val (_, copy) = spawn("Dark_Imp", 3.5)
+        settle()
+        play(copy, "walk", AnimLoop.LOOP, 1)
+        play(copy, "spawn", AnimLoop.ONCE, 3)
+        assertEquals("spawn", clip(copy))
+        // The copy is not aged here, so only the removal can end the clip.
+        unplay(copy, 3)
+        assertEquals("walk", clip(copy))
+    }
+
+    @Test
+    fun `removing from an empty queue changes nothing and an entry removed under another never plays`() {
+        val (_, copy) = spawn("Dark_Imp", -3.5)
+        settle()
+        unplay(copy, 1)
+        assertEquals("idle", clip(copy))
+        play(copy, "walk", AnimLoop.LOOP, 1)
+        assertEquals("walk", clip(copy), "the early removal is not held against a later entry")
+        play(copy, "spawn", AnimLoop.ONCE, 3)
+        assertEquals("spawn", clip(copy))
+        unplay(copy, 1)
+        assertEquals("spawn", clip(copy), "the entry on top plays on")
+        copy.field_70173_aa += 20
+        render(copy)
+        assertEquals("idle", clip(copy), "the walk was taken off before its turn")
     }
 
     @Test
@@ -114,6 +154,12 @@
         render(copy)
         assertEquals("spawn", clip(copy))
         assertEquals(AnimationState.Running, controller(copy).animationState, "held on its last frame")
+        // Taking off the walk from before the death, or a priority that was never used, does not
+        // let go of the held clip.
+        for (prio in listOf(2, 5)) {
+            unplay(copy, prio)
+            assertEquals("spawn", clip(copy), "removal at $prio")
+        }
     }
 
     @Test
